The job-kind section of the detail-term settings decides on its own whether to show itself, which entries to keep after a picker result and whether a chip tap counts, and it leaves no trace of any of this in logcat. When the section is missing, a chip is blank or a selection looks wrong, there is nothing to go on. Please make these decisions traceable. Suspicious states should always show up as warnings. The routine detail, including the names of selected jobs, should appear only when debug output is enabled for this class. What the user sees must not change.

This class makes several small decisions that a user notices only by their result, and none of them says anything while it happens. The section can be hidden, a picker result can replace the selection, a chip tap can be dropped, and logcat stays silent in each case. From the outside, a hidden section and a section that failed to load look the same.

The first weak point is the order of calls. The comment on setRecruitKind says it must run before setData, because setData reads both values to decide what to hide. Nothing enforces that or even mentions it at run time: the method just stores recruitKind and detailRecruitKind. If it is called too late, the section keeps the visibility it already has, and the mistake is invisible.

I want a warning for that case. I take a non-null mData as the sign that setData has already run; it is probably assigned only there, which is worth confirming. The message says that the new value takes effect only when setData runs again, and it stops short of calling the call an error. A caller that reuses the object and binds it again afterwards is in order, and the wording stays true for it.

The second weak point is the branch in setData that sets top_line, sub_title_btn, mRecyclerView and mZoneJobKindClickContainer to GONE. It does not touch infoDataList. If the list has two entries at that moment, they stay in the data while the user has no chip to tap and no container to open the picker with. Those entries probably still take part in the search, so the outcome would be a filter nobody can see.

That state deserves a warning with the recruit kind, the menu code and the number of entries. I do not clear the list there. That would change which results the user gets, and hiding with a selection present may well be intended. With an empty list the branch stays quiet, since hiding alone is ordinary behaviour.

After both branches I also want one debug line with the settled state: the two deciding values, the visibility of the container and of the chip list, and the selection. It has to come after the if and else-if chain, because the hiding branch overrides the visibility. For GEOLOCATION the branch hides only top_line, so the container and chip visibility in that line are whatever they were before it.

The third point is the picker. onClick registers the listener and calls showPickerActivity with "JOBKIND" and mData, and the answer comes back through onChange. There infoDataList is simply overwritten with newSet.getJobList(), so the previous selection is gone before anyone can compare the two. The filter argument is not recorded either. I keep the old reference in a local variable, let the assignment happen as it does now, and then report the difference.

The entries are compared by their level names. I would not rely on equals of CodeContentValues, because whether that type defines it still has to be checked; comparing descriptive strings works in either case. Suppose the old list describes as "A > B > C" and "A > B > D", and the new one as "A > B > D" and "A > E > F". Today onChange swaps the lists and logs nothing. With the new lines the debug output contains added=[A > E > F] and removed=[A > B > C].

There is one trap in that comparison. The picker receives mData itself, so it could conceivably change the held list in place and hand back the very same object. Both sides would then be equal, and an empty difference would wrongly suggest that nothing happened. So I test for the same reference first and say so in the message, followed by the current selection. Duplicates are handled too: each name found on one side cancels only one occurrence on the other.

The fourth point is the chips. The label chain ends with firstValue when that is not empty, and there is no further alternative, so an entry whose levels are all empty probably reaches holder.setValue as an empty string. The user gets a chip without text. I log a warning with the position and the three raw values, which also tells null from an empty string. The chip is still drawn as before; dropping it would make the chips disagree with the count.

Taps have a quiet exit as well. The listener acts only if position1 is below itemCount and is not NO_POSITION. A second quick tap can arrive while the adapter position is still undefined, and it is then ignored. For three chips and a tap at position 1, the debug line names the entry that is about to go; for NO_POSITION, which is -1, it says the tap is ignored with position=-1 and count=3. The line is written before the removal, because afterwards the entry is no longer in mItems. Its condition mirrors the one in the listener exactly, and the two must stay in step.

On the means, I use the platform's own android.util.Log with a single tag. The existing AlbaTracker call in onChange is not a fit: judging by sendReferURL it reports usage elsewhere, and local diagnosis should not create tracking traffic. The routine lines sit behind Log.isLoggable for DEBUG. That level is off by default for a tag, so neither the strings nor the comparison cost anything in normal use, and job names a user picked do not land in the log unasked. Warnings are not guarded, and they carry only codes, counts, positions and values of an entry that is empty anyway.

For the rest of the program nothing changes in shape. The settings screen creates this class with its no-argument constructor and checks for its type when it sends its tracking, and both keep working. All new methods are private, the public signatures are the same, and no view call, assignment or broadcast moves relative to another. The helpers only read the lists they are given; the comparison works on fresh lists of strings, so the list shared with the adapter is never altered by logging.

A test that can read the platform log should pin down the warnings first. setRecruitKind before any setData gives none, and after setData it gives one. Hiding with an empty list gives none, and with two entries it gives one that contains the number 2. Then, with debug enabled for the tag, onChange should report the added and removed names from the example above and use the other wording when the same list object comes back. Finally, the same sequence with debug disabled should leave identical chips and write no job names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 public class JobKindSetting implements DetailTermSettingPopupManager.DetailTermDataListener,
         View.OnClickListener, DetailSetManager.OnDetailSetDataChangeListener {
 
+    /**
+     * Logcat tag. Routine messages, which may name the selected jobs, are written only when DEBUG
+     * is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "JobKindSetting";
+
     private Activity mActivity;
     private TextView mSelectedCount;
     private DetailSetData mData;
@@ -56,11 +63,19 @@
     private String mRecruitKind;
 
     /**
-     * Must be called before setData, which reads both values to decide what to hide.
+     * Must be called before setData, which reads both values to decide what to hide. A later call
+     * is logged as a warning, because it changes nothing until setData runs again.
      */
     public void setRecruitKind(String recruitKind, String detailRecruitKind) {
         mRecruitKind = recruitKind;
         mRecruitMenuCD = detailRecruitKind;
+
+        if (mData != null) {
+            Log.w(TAG, "setRecruitKind: called after setData, recruitKind=" + recruitKind
+                    + ", menuCd=" + detailRecruitKind + " take effect only when setData runs again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRecruitKind: recruitKind=" + recruitKind + ", menuCd=" + detailRecruitKind);
+        }
     }
 
     /**
@@ -107,9 +122,21 @@
             mRecyclerView.setVisibility(View.GONE);
             mZoneJobKindClickContainer.setVisibility(View.GONE);
 
+            // The entries stay in the data, although the user can neither see nor remove them here.
+            if (!infoDataList.isEmpty()) {
+                Log.w(TAG, "setData: section hidden for recruitKind=" + mRecruitKind
+                        + ", menuCd=" + mRecruitMenuCD
+                        + " while " + infoDataList.size() + " entries are still selected");
+            }
+
         } else if (TextUtils.equals(mRecruitKind, "GEOLOCATION")) {
             // GEOLOCATION keeps the section and hides only the separator line above it.
             rootView.findViewById(R.id.top_line).setVisibility(View.GONE);
+        }
+
+        // Logged last, because the branches above may override the visibility set earlier.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSectionState();
         }
     }
 
@@ -179,13 +206,21 @@
             // picker's result back to this object.
             manager.setOnDetailSetDataChangeListener(this);
             manager.showPickerActivity(mActivity, "JOBKIND", mData);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: picker requested, selected=" + describeList(infoDataList));
+            }
         }
     }
 
     @Override
     public void onChange(String filter, DetailSetData newSet) {
+        // Kept only so that the log can tell what the picker changed.
+        ArrayList<CodeContentValues> previousList = infoDataList;
         // Replaces the list reference, so the adapter must be given the new list below.
         infoDataList = newSet.getJobList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPickerResult(filter, previousList, infoDataList);
+        }
         setSelectedNum();
         mData.setJobList(infoDataList);
         // The bar-checked flag is copied from the picker result together with the job list.
@@ -200,6 +235,80 @@
         // Without this the adapter would keep drawing the old list object.
         mJobKindAdapter.setItemChange(infoDataList);
         mJobKindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the visibility setData settled on, together with the two values that decide it.
+     */
+    private void logSectionState() {
+        Log.d(TAG, "setData: recruitKind=" + mRecruitKind + ", menuCd=" + mRecruitMenuCD
+                + ", container=" + visibilityName(mZoneJobKindClickContainer)
+                + ", chips=" + visibilityName(mRecyclerView)
+                + ", selected=" + describeList(infoDataList));
+    }
+
+    /**
+     * Logs which entries a picker result adds and removes, compared by their level names. If the
+     * picker returns the list object already held, there is nothing to compare with, and the
+     * message says so instead of reporting an empty difference.
+     */
+    private void logPickerResult(String filter, ArrayList<CodeContentValues> previousList,
+                                 ArrayList<CodeContentValues> newList) {
+        if (previousList == newList) {
+            Log.d(TAG, "onChange: filter=" + filter + ", same list object returned, selected="
+                    + describeList(newList));
+            return;
+        }
+
+        ArrayList<String> added = describeEntries(newList);
+        for (String entry : describeEntries(previousList)) {
+            added.remove(entry);
+        }
+        ArrayList<String> removed = describeEntries(previousList);
+        for (String entry : describeEntries(newList)) {
+            removed.remove(entry);
+        }
+        Log.d(TAG, "onChange: filter=" + filter + ", count " + previousList.size() + " -> "
+                + newList.size() + ", added=" + added + ", removed=" + removed);
+    }
+
+    /**
+     * Logs a chip tap before it is handled. The condition mirrors the one in the click listener.
+     */
+    private void logChipTap(int position, ArrayList<CodeContentValues> items) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            Log.d(TAG, "chip tap ignored: position=" + position + ", count=" + items.size());
+        } else {
+            Log.d(TAG, "chip tap removes: position=" + position + ", count=" + items.size()
+                    + ", entry=" + describeEntry(items.get(position)));
+        }
+    }
+
+    private static String describeList(ArrayList<CodeContentValues> list) {
+        return list.size() + " " + describeEntries(list);
+    }
+
+    private static ArrayList<String> describeEntries(ArrayList<CodeContentValues> list) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (CodeContentValues values : list) {
+            entries.add(describeEntry(values));
+        }
+        return entries;
+    }
+
+    private static String describeEntry(CodeContentValues values) {
+        return values.firstValue + " > " + values.secondValue + " > " + values.thirdValue;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private class JobKindAdapter extends RecyclerView.Adapter<CustomViewHolder> {
@@ -253,12 +362,20 @@
                     value = values.firstValue;
                 }
                 holder.setValue(value);
+                if (TextUtils.isEmpty(value)) {
+                    Log.w(TAG, "onBindViewHolder: chip without text at position " + position
+                            + ", entry=" + describeEntry(values));
+                }
 
                 // The listener reads the holder's current adapter position, because earlier
                 // removals shift items after this bind.
                 holder.itemView.setOnClickListener(view -> {
                     int itemCount = mItems.size();
                     int position1 = holder.getAdapterPosition();
+                    // Logged before the removal, while the entry is still in the list.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logChipTap(position1, mItems);
+                    }
                     if (position1 < itemCount && position1 != RecyclerView.NO_POSITION) {
                         if (itemCount != 0) {
                             // Removing from mItems also shrinks infoDataList, since both names
